Tapping the example button is the only way to change how examples are shown, so going from plain examples to hidden examples takes three taps, passing through the game. Holding the button should offer the modes directly, with the current one marked. For a word without meanings it should offer only plain and game, the two that tapping leads to from plain. Tapping must keep its present order, and a held choice that changes the mode should be logged like a tap. An unrecognised saved mode should count as plain, and the button should return when a word with examples follows one without.

The example button is a one-way cycle today. Its click handler reads `key_example_mode` and, by a `when` over four string values, writes the next one: origin to game, game to hide_mean or back to origin, hide_mean to hide_example, hide_example to origin. A learner who wants hidden examples from the plain view passes through two modes they did not ask for, and one of them swaps the example list for the game launcher. Each step also rebinds the examples through `updateExample`.

The second thing that stands out is that the same knowledge sits in two places. The handler and `updateExample` each carry a four-way `when` that maps a mode to a label and to the visibility of `layoutExampleGame` and `fieldExamples`. A direct choice needs that mapping a third time, plus a list of labels. Adding another copy would be the worst outcome, so the modes should become one small type first, and both the tap and the new choice should go through it.

I make that type a private enum carrying the saved key, the label resource and the event name logged on leaving the mode. The keys stay exactly `origin`, `game`, `hide_mean` and `hide_example`, because they are already in people's preferences and `ExamplesBinder` probably reads the same entry. The event names stay too, including the fact that hide_mean and hide_example both log `example_switch_mean`. That looks a little odd, but changing it would alter what the statistics mean, and nobody asks for that.

For the choice itself I use the platform `PopupMenu`, anchored on the button. A row of chips or a custom sheet would need new layout resources, while the four labels already exist as strings. A long press fits because the tap is taken and must keep its meaning. The listener returns true when a menu opens, so releasing the finger does not also fire the tap. With no item there is nothing to offer, so it returns false and the press behaves as an ordinary one.

What the menu offers depends on the word. In the present cycle, game leads to hide_mean only when `hasMeanings` is true, and otherwise goes back to origin, so hide_example is skipped as well. The menu follows the same rule: all four modes with meanings, only origin and game without. The saved mode is shared between words, so a word without meanings may be shown while hide_mean is saved. Then no entry is marked, which is honest, since that mode is not one of the choices for this word.

I keep the tap's step as an explicit `when` and do not derive it from the offered list. Walking the list would give the same result in most cases but not all. With hide_mean saved and a word without meanings, a tap goes to hide_example today, whereas an index lookup in a two-entry list would have to invent an answer. The missing item is similar: a tap in game mode leaves the mode at game today, and the explicit function says so in one branch.

Take a word with meanings and `origin` saved. Under the present lines, reaching hidden examples means three taps, and the preference holds `game`, then `hide_mean`, then `hide_example`. Under the new lines, holding the button shows four entries with the plain one checked, and picking the last writes `hide_example` once, logs `example_switch_origin` once and renders the matching label. Three taps still do what they did, with the same three events.

Now take a saved value that matches nothing, say `quiz`. At present the handler falls through every branch, leaves the preference alone and calls `updateExample`, which also matches nothing, so the label never changes and the button is stuck for good. With `fromKey` falling back to `ORIGIN`, the plain label is drawn and the next tap writes `game`. I do not rewrite the stored value just by displaying a word; it is replaced only when the user switches.

Picking the mode that is already saved should not be ignored. Starting the game hides the launcher and shows the example list while the saved mode stays `game`. Choosing game again from the menu is then a natural way to bring the launcher back, and rendering the mode unconditionally does that. It is not a switch, though, so the menu logs the leave event only when the chosen mode differs from the saved one.

The `example_finish` flag needs care. When it is set, `updateExample` clears it and leaves label and panels alone for that call. The tap handler copes by setting label and panels itself before calling `updateExample`, and `switchExampleMode` keeps that order. If I relied on `updateExample` alone, the first choice after the flag is set would save the mode and rebind the examples but show the old label. The repeated rendering in the ordinary case costs nothing.

The button also has to be there to be held. When a word has no phrases, `updateExample` sets `fieldSwitchExample` to `GONE` and returns, and nothing on the path for a word with phrases sets it back. As `updateContent` takes a new item on the same fragment, one word without examples can take the button away from the words after it. Setting it visible once the early return is passed fixes that. The row probably starts visible in the layout; whether any other screen hides it on purpose still has to be checked.

An open menu is built for one word, so it must not outlive that word. `updateContent` dismisses it before taking the new item, otherwise a menu with hide_mean could remain above a word without meanings. It is also dismissed in `onDestroyView`, because its anchor goes away with the view, and that comes before `onDestroy` clears `_binding`. The dismiss listener clears the reference only if it still points to the same menu, so an older one closing cannot wipe out a newer one.

One detail of the platform menu matters. In an exclusive checkable group, setting `isChecked` on an item selects it whatever value is passed, so looping over the entries and assigning true or false would leave the last one marked. I make the group checkable after all entries exist and then check only the saved mode. The menu takes its colours from the hosting context's theme and not from `ThemeUtil`, which I accept for now but would look at on a dark screen.

Callers are unaffected: `newInstance` keeps its signature, and `WordDetailContinuation` still calls `updateMoreButton` and `updateDetail` as before. Tests should pin the full tap cycle for words with and without meanings, the saved key and label after each menu choice, and the two-entry menu. They should also cover an unknown saved value followed by a tap, a choice made while `example_finish` is set, re-choosing game after the launcher is hidden, and a word without phrases followed by one with them.

@@ -3,8 +3,9 @@
  * in onCreateView; onViewCreated then wires the click handlers, applies theme colours and the
  * user's text sizes, and renders the item. updateContent passes the item to helpers that fill the
  * main text, pronunciation, grammar, meaning and detail sections, and updateDetail calls
- * updateExample to show examples in the mode saved in Prefs. The example-type button moves that
- * saved mode through origin, game, hide_mean and hide_example. The binding lives in _binding from
+ * updateExample to show examples in the mode saved in Prefs. Tapping the example-type button moves
+ * that saved mode through origin, game, hide_mean and hide_example, and holding it opens a menu
+ * that picks a mode directly. The binding lives in _binding from
  * onCreateView until onDestroy, so posted callbacks check it before use.
  */
 package lib.wordbit.learning.inner
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
@@ -50,7 +52,31 @@
 
 class WordFragment : BaseInnerFragment() {
 	
+	/**
+	 * The ways of showing examples, in the order in which tapping the example-type button visits
+	 * them. key is the value saved in Prefs, labelRes is the text on the button and in the mode
+	 * menu, and leaveEvent is logged when the user switches away from the mode.
+	 */
+	private enum class ExampleMode(val key: String, val labelRes: Int, val leaveEvent: String) {
+		ORIGIN("origin", R.string.quiz_result_detail_example_start_text, "example_switch_origin"),
+		GAME("game", R.string.example_game, "example_switch_game"),
+		HIDE_MEAN("hide_mean", R.string.hide_meaning, "example_switch_mean"),
+		// Shares its event name with HIDE_MEAN.
+		HIDE_EXAMPLE("hide_example", R.string.hide_example, "example_switch_mean");
+		
+		companion object {
+			/**
+			 * A value that matches no mode counts as ORIGIN, so the button never gets stuck on it.
+			 */
+			fun fromKey(key: String?): ExampleMode = values().firstOrNull { it.key == key } ?: ORIGIN
+		}
+	}
+	
 	companion object {
+		private const val KEY_EXAMPLE_MODE = "key_example_mode"
+		// Group id of the mode entries, needed to make them mutually exclusive in the menu.
+		private const val EXAMPLE_MODE_GROUP = 1
+		
 		/**
 		 * Stores the item under the key "item", which onCreateView reads back; a null item is
 		 * allowed, and then onViewCreated renders nothing.
@@ -64,6 +90,11 @@
 			}
 		}
 	}
+	/**
+	 * The open example-mode menu, or null while none is showing. Its entries fit the item it was
+	 * opened for, so it is dismissed when the item changes.
+	 */
+	private var exampleModeMenu: PopupMenu? = null
 	var _binding: FragmentLearnWordBinding? = null
 	/**
 	 * Throws a NullPointerException if read before onCreateView or after onDestroy, when _binding
@@ -104,6 +135,12 @@
 		return binding.root
 	}
 	
+	override fun onDestroyView() {
+		// The menu is anchored to a button of this view and must not outlive it.
+		exampleModeMenu?.dismiss()
+		super.onDestroyView()
+	}
+	
 	override fun onDestroy() {
 		super.onDestroy()
 		_binding = null
@@ -195,8 +232,7 @@
 		// Starting the game swaps the launcher for the example list and posts GameStartEvent; the
 		// event takes false only when the hosting context is not MainActivity.
 		ViewExtensions.onThrottleClick(binding.layoutExampleGame) {
-			binding.layoutExampleGame.visibility = View.GONE
-			binding.fieldExamples.root.visibility = View.VISIBLE
+			showGameLauncher(false)
 			EventLogger.sendEventLog("example_game_start")
 			if(binding.layoutExampleGame.context is lib.wordbit.MainActivity) {
 				EventBus.getDefault().post(GameStartEvent())
@@ -208,60 +244,15 @@
 			reportError()
 		}
 
-		// Setting the guide count to 5 meets the "< 5" limit in updateDetail, so the emoji guide
-		// stops appearing after the user has switched once.
+		// A tap steps to the next mode, while holding the button offers the modes directly.
 		ViewExtensions.onThrottleClick(binding.btnSwitchExampleType) {
-			Prefs.putInt("example_new_guide_count", 5)
-			binding.textEmojiGuide.visibility = View.INVISIBLE
-			// A stored value that matches no branch leaves Prefs unchanged, but updateExample
-			// still runs below.
-			when(Prefs.getString("key_example_mode", "origin")) {
-				"origin" -> {
-					EventLogger.sendEventLog("example_switch_origin")
-					Prefs.putString("key_example_mode", "game")
-					binding.textExampleType.text = binding.textExampleType.context.getString(R.string.example_game)
-					binding.layoutExampleGame.visibility = View.VISIBLE
-					binding.fieldExamples.root.visibility = View.GONE
-				}
-				"game" -> {
-					EventLogger.sendEventLog("example_switch_game")
-					// game moves to hide_mean only if the item has meanings, otherwise back to
-					// origin; if mItem is null the mode stays "game" while the examples are still
-					// shown.
-					mItem?.let {
-						if (mWordExamples.hasMeanings(it)) {
-							Prefs.putString("key_example_mode", "hide_mean")
-							binding.textExampleType.text = binding.textExampleType.context.getString(R.string.hide_meaning)
-						} else {
-							Prefs.putString("key_example_mode", "origin")
-							binding.textExampleType.text = binding.textExampleType.context.getString(R.string.quiz_result_detail_example_start_text)
-						}
-					}
-
-
-					binding.layoutExampleGame.visibility = View.GONE
-					binding.fieldExamples.root.visibility = View.VISIBLE
-				}
-				
-				"hide_mean" -> {
-					EventLogger.sendEventLog("example_switch_mean")
-					Prefs.putString("key_example_mode", "hide_example")
-					binding.textExampleType.text = binding.textExampleType.context.getString(R.string.hide_example)
-					binding.layoutExampleGame.visibility = View.GONE
-					binding.fieldExamples.root.visibility = View.VISIBLE
-				}
-				"hide_example" -> {
-					EventLogger.sendEventLog("example_switch_mean")
-					Prefs.putString("key_example_mode", "origin")
-					binding.textExampleType.text = binding.textExampleType.context.getString(R.string.quiz_result_detail_example_start_text)
-					binding.layoutExampleGame.visibility = View.GONE
-					binding.fieldExamples.root.visibility = View.VISIBLE
-				}
-			}
-			
-			// updateExample reads the mode just written and rebinds the examples; if the
-			// example_finish flag is set, it only clears it and keeps the label set above.
-			updateExample()
+			val current = savedExampleMode()
+			EventLogger.sendEventLog(current.leaveEvent)
+			switchExampleMode(nextExampleMode(current))
+		}
+		// Returning true once the menu is open keeps the release from counting as a tap.
+		binding.btnSwitchExampleType.setOnLongClickListener {
+			showExampleModeMenu()
 		}
 	}
 	
@@ -355,6 +346,9 @@
 	 * every call while it is active.
 	 */
 	override fun updateContent(item: Item3?) {
+		// An open mode menu was built for the previous item and may offer modes that do not fit
+		// the new one.
+		exampleModeMenu?.dismiss()
 		mItem = item
 		// The scroll-to-top runs after layout, by which time the view may be destroyed, hence the
 		// null check.
@@ -499,6 +493,118 @@
 	}
 	
 	
+	private fun savedExampleMode(): ExampleMode {
+		return ExampleMode.fromKey(Prefs.getString(KEY_EXAMPLE_MODE, ExampleMode.ORIGIN.key))
+	}
+	
+	
+	/**
+	 * The mode a tap leads to. GAME moves to HIDE_MEAN only if the item has meanings, otherwise
+	 * back to ORIGIN; without an item it stays GAME.
+	 */
+	private fun nextExampleMode(current: ExampleMode): ExampleMode {
+		return when (current) {
+			ExampleMode.ORIGIN -> ExampleMode.GAME
+			ExampleMode.GAME -> {
+				val item = mItem
+				when {
+					item == null -> ExampleMode.GAME
+					mWordExamples.hasMeanings(item) -> ExampleMode.HIDE_MEAN
+					else -> ExampleMode.ORIGIN
+				}
+			}
+			ExampleMode.HIDE_MEAN -> ExampleMode.HIDE_EXAMPLE
+			ExampleMode.HIDE_EXAMPLE -> ExampleMode.ORIGIN
+		}
+	}
+	
+	
+	/**
+	 * The modes the menu lists for the item. Without meanings only ORIGIN and GAME are left, the
+	 * same two that tapping alternates between for such an item.
+	 */
+	private fun offeredExampleModes(item: Item3): List<ExampleMode> {
+		return if (mWordExamples.hasMeanings(item)) {
+			ExampleMode.values().toList()
+		} else {
+			listOf(ExampleMode.ORIGIN, ExampleMode.GAME)
+		}
+	}
+	
+	
+	/**
+	 * Opens the mode menu at the example-type button and returns true, or returns false without
+	 * opening anything when no item is set. If the saved mode is not offered for the item, no entry
+	 * is marked.
+	 */
+	private fun showExampleModeMenu(): Boolean {
+		val item = mItem ?: return false
+		val current = savedExampleMode()
+		
+		exampleModeMenu?.dismiss()
+		val popup = PopupMenu(binding.btnSwitchExampleType.context, binding.btnSwitchExampleType)
+		offeredExampleModes(item).forEach { mode ->
+			popup.menu.add(EXAMPLE_MODE_GROUP, mode.ordinal, mode.ordinal, mode.labelRes)
+				.setOnMenuItemClickListener {
+					// Picking the saved mode again is no switch, but it is still rendered, which
+					// brings the game launcher back after a game was started.
+					if (mode != current) {
+						EventLogger.sendEventLog(current.leaveEvent)
+					}
+					switchExampleMode(mode)
+					true
+				}
+		}
+		
+		// In an exclusive group any write to isChecked selects the item, so only the saved mode is
+		// touched, and only after the group has been made exclusive.
+		popup.menu.setGroupCheckable(EXAMPLE_MODE_GROUP, true, true)
+		popup.menu.findItem(current.ordinal)?.isChecked = true
+		
+		popup.setOnDismissListener { dismissed ->
+			if (exampleModeMenu === dismissed) {
+				exampleModeMenu = null
+			}
+		}
+		exampleModeMenu = popup
+		popup.show()
+		return true
+	}
+	
+	
+	/**
+	 * Saves the mode and shows the examples in it, for taps and menu choices alike.
+	 */
+	private fun switchExampleMode(mode: ExampleMode) {
+		// Setting the guide count to 5 meets the "< 5" limit in updateDetail, so the emoji guide
+		// stops appearing after the user has switched once.
+		Prefs.putInt("example_new_guide_count", 5)
+		binding.textEmojiGuide.visibility = View.INVISIBLE
+		
+		Prefs.putString(KEY_EXAMPLE_MODE, mode.key)
+		renderExampleMode(mode)
+		
+		// updateExample reads the mode just written and rebinds the examples; if the
+		// example_finish flag is set, it clears it and keeps the label and panels set above.
+		updateExample()
+	}
+	
+	
+	private fun renderExampleMode(mode: ExampleMode) {
+		binding.textExampleType.text = binding.textExampleType.context.getString(mode.labelRes)
+		showGameLauncher(mode == ExampleMode.GAME)
+	}
+	
+	
+	/**
+	 * The game launcher and the example list share one place, so exactly one of them is visible.
+	 */
+	private fun showGameLauncher(show: Boolean) {
+		binding.layoutExampleGame.visibility = if (show) View.VISIBLE else View.GONE
+		binding.fieldExamples.root.visibility = if (show) View.GONE else View.VISIBLE
+	}
+	
+	
 	fun updateExample() {
 		
 		val itemDataWord = mItem?.itemData
@@ -511,33 +617,15 @@
 			return
 		}
 		
+		// An earlier item without phrases may have hidden the switch.
+		binding.fieldSwitchExample.visibility = View.VISIBLE
+		
 		// example_finish is a one-shot flag: when set, it is cleared and the mode label and panels
 		// are left as they are for this call, but examples are still bound below.
 		if (Prefs.getBoolean("example_finish", false)) {
 			Prefs.putBoolean("example_finish", false)
 		} else {
-			when(Prefs.getString("key_example_mode", "origin")) {
-				"origin" -> {
-					binding.textExampleType.text = binding.root.context.getString(R.string.quiz_result_detail_example_start_text)
-					binding.layoutExampleGame.visibility = View.GONE
-					binding.fieldExamples.root.visibility = View.VISIBLE
-				}
-				"game" -> {
-					binding.textExampleType.text = binding.root.context.getString(R.string.example_game)
-					binding.layoutExampleGame.visibility = View.VISIBLE
-					binding.fieldExamples.root.visibility = View.GONE
-				}
-				"hide_mean" -> {
-					binding.textExampleType.text = binding.root.context.getString(R.string.hide_meaning)
-					binding.layoutExampleGame.visibility = View.GONE
-					binding.fieldExamples.root.visibility = View.VISIBLE
-				}
-				"hide_example" -> {
-					binding.textExampleType.text = binding.root.context.getString(R.string.hide_example)
-					binding.layoutExampleGame.visibility = View.GONE
-					binding.fieldExamples.root.visibility = View.VISIBLE
-				}
-			}
+			renderExampleMode(savedExampleMode())
 		}
 
 
